Two players standing in the same block column, for example side by side on a ledge or in a narrow shaft, can open sign prompts at the same time. Both prompts then use the same block three below their feet. The second prompt saves the first prompt's temporary sign as "the original block". When both prompts finish, that oak sign is put back for good and the real block is lost.

Each prompt should use a block that no other pending prompt is using. If no such block can be found nearby, the player should get a clear message instead of a broken world.

Today `request` clears the player's own earlier prompt and then asks `utilityLocation` for a block. That block is always the player's column, three below the feet, clamped to the world height. `request` then captures `block.getState()` as `original`, turns the block into an oak sign and stores a `Pending` holding that location and state. `restore` later forces `original` back. Nothing in this chain checks whether another player's `Pending` already sits on the same location. The `pending` map is keyed by player UUID, so it happily holds two entries with equal locations.

The failure follows directly. Player A at feet height 64 gets block (x, 61, z) and saves, say, stone as its original, and the block becomes a sign. Player B, standing in the same block column at the same height, also gets (x, 61, z). B's `block.getState()` is now A's sign, so B's original is an oak sign carrying A's label lines. If A submits first, stone is restored. When B submits or times out, `original.update(true, false)` forces the sign back, and it stays in the world permanently. The reverse order does restore the stone, since A's restore is then the last one to run. There is a second symptom as well. A's `onSignChange` matches the block location, but B's prompt has already overwritten the lines A sees, and after A's restore B's editor points at stone.

The cause is the choice of location, so that is where I want the fix. One option is to let B share A's block and inherit A's saved state. That couples two prompts' lifetimes and their sign text, which `Pending` has no way to express. The simpler rule is that no two pending prompts ever occupy the same block. The map's comment already promises one prompt per player. I extend it to say no two entries share a block location, and the class header says the same.

So `utilityLocation` becomes a small search. It starts exactly where it does today: depth 3 below the feet in the player's own column, with the same clamping to `getMinHeight() + 1` and `getMaxHeight() - 2`. It then tries the eight blocks around that column at the same depth, and then depths 4 and 5 in the same pattern. I keep the search this close because the client closes a sign editor when the player is too far from the sign. Depth 5 with a diagonal step is still only a handful of blocks from the player's eyes, while going much deeper or wider risks an editor that shuts immediately. Trying the player's own column at depth 3 first means the common case, with nobody else prompting nearby, gets exactly the same block as before. Feet at 64 still give (x, 61, z).

Whether a candidate is taken is decided by a small `isInUse` check that compares the candidate with every `Pending.location`. `Location.equals` works here for the same reason `onSignChange` relies on it: the candidate is built from whole-block coordinates with zero yaw and pitch, like every stored location. The requesting player's own entry has already been removed by `clear(player.getUniqueId())` at the top of `request`. A player re-opening a prompt therefore never blocks themselves, and usually gets the same block back after it has been restored. The chunk is loaded only for the chosen candidate, as before.

In the example above, B now finds (x, 61, z) in use. The first free candidate is (x, 61, z+1), because the sideways steps go 0, 1, -1 with x outer and z inner. B saves the real block there. Each prompt restores its own genuine original, and A's sign never gets captured as anyone's state.

If all 27 candidates are taken, `utilityLocation` returns null. Clamping near the world bottom makes that more likely, because depths 3 to 5 collapse onto the same y and leave only nine distinct blocks. In that case `request` must not touch any block. It tells the player the input is busy and runs `reopen` on the player's scheduler, mirroring the existing "unavailable" branch so the caller's screen still comes back. This is a new message text, but only for a situation that used to corrupt the world. All existing messages stay as they are.

Clamping now yields duplicate candidates near the world limits, because several depths map to the same y. The loop simply re-checks them, which is harmless. The edge behaviour the old comment described still holds: with a minimum height of -64, feet at -63 give -66, which is raised to -63, and the comment moves into the search with that wording kept. The timeout, `onQuit`, `clear()` and `onSignChange` need no change. They all work from the location stored in `Pending`, which is now unique per entry.

The map is touched from entity-scheduled callbacks, event handlers, `request` and the shutdown `clear()`, as it is today. The new read over `pending.values()` adds no concurrency concern beyond what `request` and `clear` already have. The callers in `EventsEnhanced` only construct the manager, call `clear()` on shutdown and expose it through `getTextSignInputManager()`, so nothing they rely on changes shape.

A test should place two prompts for players whose feet resolve to the same block. It should assert that the two stored locations differ, and that after both submit, both blocks hold their pre-prompt states with no oak sign left. It should also check that a lone player still gets feet minus three in their own column. Finally, with all candidates pre-occupied, it should assert that the block is untouched, the busy message is sent and the reopen action runs.

@@ -2,7 +2,8 @@
  * Collects one line of text from a player by placing a temporary oak sign a few blocks below them,
  * opening its editor, and then putting the original block back. request saves the block state,
  * writes a quoted label, a separator and the current value, and records one Pending entry per
- * player. onSignChange reads the third line, passes a non-blank value to the callback, restores
+ * player, never on a block another player's prompt is already using. onSignChange reads the third
+ * line, passes a non-blank value to the callback, restores
  * the block and runs the reopen action. The 2400-tick timeout, quitting, and clear() also restore
  * the block.
  */
@@ -35,10 +36,13 @@
 public final class TextSignInputManager implements Listener {
 
     private static final String SEPARATOR = "_______________";
+    /** Sideways steps tried around the player's column, the column itself first. */
+    private static final int[] SIDE_STEPS = {0, 1, -1};
 
     private final EventsEnhanced plugin;
     /**
-     * At most one prompt per player; request clears any previous prompt first.
+     * At most one prompt per player; request clears any previous prompt first. No two entries
+     * share a block location, so each saved state is the block's real one.
      */
     private final Map<UUID, Pending> pending = new HashMap<>();
 
@@ -50,6 +54,13 @@
         // Ends an earlier prompt first, so its block is restored before a new one is placed.
         clear(player.getUniqueId());
         Location location = utilityLocation(player);
+        // Every nearby block already holds another player's prompt; nothing is touched and the
+        // caller's screen is reopened.
+        if (location == null) {
+            Msg.send(player, plugin.prefix() + "&cSign input is busy here, try again in a moment.");
+            SchedulerBridge.runAtEntity(plugin, player, reopen);
+            return;
+        }
         Block block = location.getBlock();
         // Captured before the block is replaced; this is the state that restore puts back.
         BlockState original = block.getState();
@@ -134,18 +145,38 @@
     }
 
     private Location utilityLocation(Player player) {
-        Location loc = player.getLocation().clone();
-        // Three blocks below the feet, clamped to the world. Feet at 64 give 61; with a minimum
-        // height of -64, feet at -63 would give -66, which is raised to -63.
-        loc.setY(Math.max(player.getWorld().getMinHeight() + 1,
-                Math.min(loc.getBlockY() - 3, player.getWorld().getMaxHeight() - 2)));
-        // Whole-block coordinates with zero yaw and pitch, so this Location equals
-        // event.getBlock().getLocation() in onSignChange.
-        Location location = new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
-        Chunk chunk = location.getChunk();
-        // Loads the chunk if needed so the block can be read and replaced.
-        if (!chunk.isLoaded()) chunk.load();
-        return location;
+        Location loc = player.getLocation();
+        int minY = player.getWorld().getMinHeight() + 1;
+        int maxY = player.getWorld().getMaxHeight() - 2;
+        // Candidates start three blocks below the feet and go down to five below, each clamped to
+        // the world, trying the player's own column and then the eight around it. Feet at 64 give
+        // 61 first; with a minimum height of -64, feet at -63 would give -66, which is raised to -63.
+        for (int depth = 3; depth <= 5; depth++) {
+            int y = Math.max(minY, Math.min(loc.getBlockY() - depth, maxY));
+            for (int dx : SIDE_STEPS) {
+                for (int dz : SIDE_STEPS) {
+                    // Whole-block coordinates with zero yaw and pitch, so this Location equals
+                    // event.getBlock().getLocation() in onSignChange.
+                    Location location = new Location(loc.getWorld(), loc.getBlockX() + dx, y, loc.getBlockZ() + dz);
+                    // A block holding another player's prompt is skipped: saving it now would save
+                    // the temporary sign, and that sign would be put back after both prompts end.
+                    if (isInUse(location)) continue;
+                    Chunk chunk = location.getChunk();
+                    // Loads the chunk if needed so the block can be read and replaced.
+                    if (!chunk.isLoaded()) chunk.load();
+                    return location;
+                }
+            }
+        }
+        // Every nearby block already holds a prompt.
+        return null;
+    }
+
+    private boolean isInUse(Location location) {
+        for (Pending other : pending.values()) {
+            if (other.location.equals(location)) return true;
+        }
+        return false;
     }
 
     private static void restore(Block block, BlockState original) {
